The follow tests only check the daily quota at a limit of one, and only for one viewer right after an unfollow. It is never shown that exactly the quota's number of follows goes through, that one member's follows don't use up another member's quota, or that a refused follow can succeed once the quota is raised. Chat is checked only while opening up, never closing again after an unfollow. Waits on a follow popup are also satisfied by a popup of the same type left from an earlier step. These rules should be pinned down properly.

The follow behaviour on a profile is covered by two tests today. followsAndUnfollowsWithinDailyQuota follows one woman, unfollows her through the confirm dialog, and then sets server.seed's carePerDay to 1. It expects the next follow of a second woman to be refused with FollowLimitDialog. chatNeedsMutualFollow checks that chat is refused until the follow becomes mutual, and then opens. Between them they show that a quota exists and that it counts follows made today rather than current cares. They leave the edges of that rule open.

The first gap is the quota's bound. A limit of one, reached after a single follow, cannot tell "at most N" from "fewer than N" or from "only the first follow of the day". With carePerDay set to 2 before any follow, a member who follows two women should see FollowDialog twice and 已关注 on both profiles. The third follow should bring FollowLimitDialog, leave 加关注 on her profile and store no care for her. The cares list should then hold exactly two records, and first() should find one for each of the two followed women.

The second gap is whose follows the quota counts. The existing test uses one viewer, so a quota counted across every member, or against the followed account, would pass it just as well. I want a case with carePerDay 1 where one man follows her and a second man, logged in afterwards through profile(phone, account), follows the same woman. He should get FollowDialog and 已关注, and both care records should be stored. That pins the count to the follower's own follows today.

The third gap sits at the end of the existing quota test. After the refusal, nothing shows whether the refused tap was itself counted, or whether the quota is read per request rather than once. Raising carePerDay to 2 and tapping follow again on the same profile answers both. Today's only follow is the one that was later undone, so the count is 1, which is below 2 if the refused attempt did not count. The follow should go through, with 已关注 and a care from me to the second woman. The existing assertions before this point stay as they are: 加关注 and an empty cares list right after the refusal.

While I am in that test, the first follow is checked only by cares.size() being 1. The test already declares me, but it never uses it. A first() lookup on accountId me and caredId her makes the check say which care was stored, not just that one was.

For chat, the existing test stops at the moment the chat screen opens. The rule it names is mutual following, so unfollowing her should close chat again. After the chat intent has been taken by next(ChatActivityTX.class), I unfollow through the confirm dialog and wait for 加关注. Tapping chat should then show 逐爱会员聊天需互相关注 again and start nothing, so nextScreen() is null. That last part probably holds because next() consumes the started intent. The filter test already relies on nextScreen() being null after a refused tap in the same way.

The obstacle in that chat step is the toast helper. Its comment says it only waits until the latest toast has the text, so an earlier toast with the same text already satisfies it. The mutual-follow toast was shown earlier in that very test, so the wait would pass without proving anything. ShadowToast from Robolectric, which the file already uses, can clear the shown toasts with reset(). I call it right before the chat tap, so the wait needs a toast raised by that tap. I leave the toast helper itself alone. Every other caller waits for a text that has not been shown before in its test, and resetting inside the helper would run after the action that raised the toast, which is the wrong moment.

Dialogs have the same trap. dialog() returns ShadowDialog's latest dialog, and the existing waits check only its type. In the new cases the second FollowDialog follows the first one, so waiting for "a FollowDialog" would pass at once on the old dialog. I add a small helper, newDialog, that takes the dialog that was latest before the tap and a type. It waits until the latest dialog is a different object and of that type, then returns it. Capturing the dialog before each tap is cheap and makes every wait in the new cases depend on that tap. I type the class parameter as Class<?>, because the file only ever compares these dialogs with instanceof, and I would rather not assume more about their class hierarchy.

I could rewrite the existing waits in followsAndUnfollowsWithinDailyQuota to use newDialog as well. They are not broken, though. The first follow there is the first dialog of the test, and before the limit popup the latest dialog is the unfollow confirm, not a FollowLimitDialog. I leave them alone and use the helper only where a same-type dialog really can remain.

For the first new case I log the viewer in once with choose(logIn(...)), as viewsHelperAccountAndItsMember does. I then open each profile with profile(account), which reuses the session, and loop over the two women who should be followable. The loop variable is a different name from the test's other locals, so the lambdas in profile() and newDialog capture nothing that changes. In the per-follower case I reassign the captured before dialog between steps. That is fine because it is passed as an argument, not captured by a lambda.

Phone numbers have to stay clear of the ones other tests use, because nickNames are derived from them and each test seeds its own server. The 014x and 016x ranges are free in this file: 0141 to 0144 serve the exact-quota case and 0161 to 0163 the per-follower case. The existing cases use 0131 to 0132 and 0151 to 0152, so nothing collides. The server is started fresh for each test, so the carePerDay seed set in one case cannot leak into another.

Two examples show the difference. In the exact-quota case, with carePerDay 2, the third follow today leaves cares with two records and no care for 会员0143. Under the present tests a quota that refused the second follow would never be caught. In the extended quota test, the follow after raising the quota leaves cares with one record, me to the second woman. Before, the test ended with cares empty and said nothing about whether the refusal was counted.

The class comment at the top lists what the tests check in the server's state. I add a sentence there saying that follow tests set the daily quota through the server's seed and wait for dialogs opened after a given one. That way a reader of the helpers knows why newDialog exists. Nothing other code relies on changes: the helpers keep their names and behaviour, and every existing assertion stays. The changes are one new helper, two new test cases, extra checks in two existing tests, and a sentence in the class comment.

@@ -5,7 +5,9 @@
  * member in, choose its first account, and open the main screen or a profile by account id. Each
  * test drives the views with taps and waitFor, then checks both what the screen shows and the
  * records in the server's state lists: cares, collects, praises, forwardings, answers, reports and
- * blacklist.
+ * blacklist. Follow tests set the daily follow quota through the server's seed and wait for
+ * dialogs opened after a given one, since a dialog of the same type can remain from an earlier
+ * step.
  */
 package com.fenredor.junmeishejiao;
 
@@ -159,6 +161,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Waits for a dialog of this type that was opened after before, so a dialog of the same type
+     * left from an earlier step does not satisfy the wait.
+     */
+    private static Dialog newDialog(Dialog before, Class<?> type) throws Exception {
+        waitFor(() -> dialog() != before && type.isInstance(dialog()));
+        return dialog();
+    }
+
     private static RecyclerView homeList(MainActivity main) {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof HomeFragment) {
@@ -432,6 +443,7 @@
         waitFor(() -> dialog() instanceof FollowDialog);
         assertEquals("已关注", text(profile, R.id.tv_follow));
         assertEquals(1, server.state.cares.size());
+        assertNotNull(server.state.first(server.state.cares, "accountId", me.getString("id"), "caredId", her.getString("id")));
         // The second tap unfollows only after the confirm dialog.
         tap(profile.findViewById(R.id.ll_follow));
         tap(dialog().findViewById(R.id.btn_confirm));
@@ -447,6 +459,69 @@
         waitFor(() -> dialog() instanceof FollowLimitDialog);
         assertEquals("加关注", text(next, R.id.tv_follow));
         assertTrue(server.state.cares.isEmpty());
+
+        // Raising the quota lets the same follow through: the refused tap was not counted, and
+        // today's one follow is below the new quota of two.
+        server.seed.put("carePerDay", 2);
+        Dialog refused = dialog();
+        tap(next.findViewById(R.id.ll_follow));
+        newDialog(refused, FollowDialog.class);
+        assertEquals("已关注", text(next, R.id.tv_follow));
+        assertEquals(1, server.state.cares.size());
+        assertNotNull(server.state.first(server.state.cares, "accountId", me.getString("id"), "caredId", other.getString("id")));
+    }
+
+    /** With a daily quota of two, exactly two follows go through and the third shows the quota popup. */
+    @Test
+    public void followQuotaAllowsExactlyTheQuota() throws Exception {
+        JSONObject first = account("13600000141", "A", 2);
+        JSONObject second = account("13600000142", "A", 2);
+        JSONObject third = account("13600000143", "A", 2);
+        JSONObject me = account("13600000144", "A", 1);
+        server.seed.put("carePerDay", 2);
+        choose(logIn("13600000144", "abc123", LoginLoadingActivity.class), 0, MainActivity.class);
+        for (JSONObject followed : Arrays.asList(first, second)) {
+            AccountDetails1Activity profile = profile(followed);
+            Dialog before = dialog();
+            tap(profile.findViewById(R.id.ll_follow));
+            newDialog(before, FollowDialog.class);
+            assertEquals("已关注", text(profile, R.id.tv_follow));
+        }
+        assertEquals(2, server.state.cares.size());
+        assertNotNull(server.state.first(server.state.cares, "accountId", me.getString("id"), "caredId", first.getString("id")));
+        assertNotNull(server.state.first(server.state.cares, "accountId", me.getString("id"), "caredId", second.getString("id")));
+
+        // The third follow is past the quota: the quota popup shows and no care is stored for her.
+        AccountDetails1Activity last = profile(third);
+        Dialog before = dialog();
+        tap(last.findViewById(R.id.ll_follow));
+        newDialog(before, FollowLimitDialog.class);
+        assertEquals("加关注", text(last, R.id.tv_follow));
+        assertEquals(2, server.state.cares.size());
+        assertNull(server.state.first(server.state.cares, "accountId", me.getString("id"), "caredId", third.getString("id")));
+    }
+
+    /** The daily quota counts each follower's own follows, so my used quota does not stop another member. */
+    @Test
+    public void followQuotaIsCountedPerFollower() throws Exception {
+        JSONObject her = account("13600000161", "A", 2);
+        JSONObject me = account("13600000162", "A", 1);
+        JSONObject other = account("13600000163", "A", 1);
+        server.seed.put("carePerDay", 1);
+        AccountDetails1Activity mine = profile("13600000162", her);
+        Dialog before = dialog();
+        tap(mine.findViewById(R.id.ll_follow));
+        newDialog(before, FollowDialog.class);
+
+        // The other member logs in and follows her too; my follow today does not use up his quota.
+        AccountDetails1Activity his = profile("13600000163", her);
+        before = dialog();
+        tap(his.findViewById(R.id.ll_follow));
+        newDialog(before, FollowDialog.class);
+        assertEquals("已关注", text(his, R.id.tv_follow));
+        assertEquals(2, server.state.cares.size());
+        assertNotNull(server.state.first(server.state.cares, "accountId", me.getString("id"), "caredId", her.getString("id")));
+        assertNotNull(server.state.first(server.state.cares, "accountId", other.getString("id"), "caredId", her.getString("id")));
     }
 
     /** Chat with an A member opens only once both follow each other: following someone who follows back answers isCare 3. */
@@ -464,6 +539,16 @@
         tap(profile.findViewById(R.id.ll_chat));
         // Chat opens with her hxId as the userId extra.
         assertEquals(her.getString("hxId"), next(ChatActivityTX.class).getStringExtra("userId"));
+
+        // Unfollowing ends the mutual follow, so chat is refused again and opens nothing.
+        tap(profile.findViewById(R.id.ll_follow));
+        tap(dialog().findViewById(R.id.btn_confirm));
+        waitFor(() -> text(profile, R.id.tv_follow).equals("加关注"));
+        // The same toast was shown above, so the shown toasts are cleared and the wait needs a new one.
+        ShadowToast.reset();
+        tap(profile.findViewById(R.id.ll_chat));
+        toast("逐爱会员聊天需互相关注");
+        assertNull(nextScreen());
     }
 
     /** Cards are collected from home; in 我的收藏 the member selects one and deletes it. */
